The four section title rows in the lineup list (starting players, backups, injuries, events) each carry their own copy of the same display logic: look up the title text and arrow, then choose the expanded or collapsed arrow through nested checks on the team and that section's flag. Only the text and the pair of flags differ, so any change to how a title looks has to be repeated four times and can easily drift. Please have that display rule stated once. Titles, arrows, per-team expand state and click behaviour must stay exactly as they are.

In `convert`, item types 0, 2, 4 and 6 are the section titles. Each of them starts by fetching the text view `z61` and the arrow `lfa`, sets a fixed title, and then works through a nested condition: first on `teamMainData`, then on the section's flag for that team. Every path ends in one of two images, `sy` for an expanded section or `s7` for a collapsed one. The same thirteen-line condition therefore stands four times in one switch, with only the flag names and the arrow variable's name changed.

The repetition costs more than length. The pairing of an expanded section with `sy` and a collapsed one with `s7` is written out eight times, twice per title. Anyone who swaps the arrow image, or adds something else to a title row, has to touch all of those places, and a missed one would show up only for one section of one team. A mix-up such as reading `showHurt` where `showHurt2` belongs is also hard to spot in that much near-identical code.

What really varies between the four cases is small: a title string and one boolean saying whether the section is expanded for the team on display. Everything else follows from those two values. That points to a private method taking the view holder, the title and the boolean, which I call `bindSectionTitle`. It finds both views, sets the text and picks the arrow, so the rule that expanded means `sy` is stated in a single line.

The choice of flag stays in each case, as a conditional expression such as `teamMainData ? showMain : showMain2`. I prefer that to passing both flags and letting the method consult `teamMainData` itself. The method then needs to know nothing about teams, only whether the section is open, and the pair of flags belonging to a section can be read at a glance beside its title. Two adjacent boolean parameters would also be easy to swap at a call without the compiler noticing.

I leave the click listeners on `lf0` where they are. Showing a title only reads a flag, while a toggle has to write one, and the flags are separate boolean fields. Sharing the listener as well would need a callback per section, or a different way of storing the flags altogether, such as an array indexed by team and section. That is a larger redesign with more room for error, and the display duplication can go without it.

Another route would be to let the four title types fall into one shared case and derive the text and flag from the item type. It would still need a second switch to map a type to its title and flags, so the branching would only move elsewhere, and the toggles would need the same treatment. Keeping one case per type preserves the present shape of `convert`, where each case label is followed by what that row does.

Take the backup title while the guest team is shown, with `teamMainData` false, `showBackup` true and `showBackup2` false. Today the outer condition goes to its else branch, `showBackup2` is false, and the arrow gets `s7`. With the new lines the expression yields `showBackup2`, which is false, so `bindSectionTitle` receives false and sets `s7` too. The text is "替补名单" in both cases, and the host flag being true plays no part in either.

For the opposite direction, take the event title with `teamMainData` true, `showEvent` true and `showEvent2` false. The present code enters the first branch, finds `showEvent` true and sets `sy`. The new expression picks `showEvent`, passes true, and the arrow becomes `sy` again, with the title "事件记录". Team choice and section flag give four combinations per title, and each one maps to the same image before and after, because the conditional expression selects exactly the flag that the nested branches select.

Row recycling deserves a check, since a title view can be bound again for the other team. The present cases always set both the text and the arrow, with no path that skips either, and the shared method does the same unconditionally. The order also holds: both views are looked up first, then the text is set, then the image. The flags are still read at bind time, so a title picks up whatever state they hold when it is drawn.

The local variables change slightly. The cases of a Java switch share one scope, which is probably why the views carry names like `titleMainArrow` and `titleHurtArrow` rather than one common name. Inside a method of its own, plain `titleTextView` and `titleArrow` are enough, and eight locals disappear from `convert`. No import is needed, because the method uses only the view types and the holder that the title cases use already.

Two comments have to follow the code. The one above the switch says that title cases only choose the arrow image and attach a toggle; that choice now happens in `bindSectionTitle`, so it should say so. The explanation of `sy` and `s7` in the first title case belongs with the method, where the rule now lives. The comment about clicking the title container stays put, as it describes the listener that follows it. Nothing public changes, and the battle array fragment, which constructs the adapter with its context and hands it a lineup set, needs no adjustment.

A test should pin the mapping rather than the method. For each of the four title types it would bind a row with the host shown and with the guest shown, with the section open and closed, and check the text and the arrow image. The most useful cases give the two teams opposite flags for the same section, since equal flags would hide a swapped pair. Clicking a title and checking that its arrow flips for the current team only would confirm that display and toggles still agree.

@@ -97,8 +97,8 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, FootballSubstituteLineup2 item, int position) {
-        // Title cases only choose the arrow image and attach a toggle; data cases delegate to the
-        // handler methods or bind the event row inline.
+        // Title cases show their text and arrow through bindSectionTitle and attach a toggle; data
+        // cases delegate to the handler methods or bind the event row inline.
         switch (item.getItemType()) {
             case -1:// 主客队切换
                 TextView tvHostTeam = helper.getView(R.id.lfs);
@@ -132,24 +132,7 @@
                 });
                 break;
             case 0:// 首发标题
-                TextView titleMainTextView = helper.getView(R.id.z61);
-                ImageView titleMainArrow = helper.getView(R.id.lfa);
-                titleMainTextView.setText("首发名单");
-                // The arrow reflects the flag of the team being shown: sy when that section is
-                // expanded, s7 when it is collapsed.
-                if (teamMainData) {
-                    if (showMain) {
-                        titleMainArrow.setImageResource(R.mipmap.sy);
-                    } else {
-                        titleMainArrow.setImageResource(R.mipmap.s7);
-                    }
-                } else {
-                    if (showMain2) {
-                        titleMainArrow.setImageResource(R.mipmap.sy);
-                    } else {
-                        titleMainArrow.setImageResource(R.mipmap.s7);
-                    }
-                }
+                bindSectionTitle(helper, "首发名单", teamMainData ? showMain : showMain2);
                 // Clicking the title container toggles the flag for the current team only. The
                 // title row itself stays in the list, so a collapsed section can be reopened.
                 helper.getView(R.id.lf0).setOnClickListener(new View.OnClickListener() {
@@ -168,22 +151,7 @@
                 handlerMainData(helper, item);
                 break;
             case 2:// 替补标题
-                TextView titleBackupTextView = helper.getView(R.id.z61);
-                ImageView titleBackupArrow = helper.getView(R.id.lfa);
-                titleBackupTextView.setText("替补名单");
-                if (teamMainData) {
-                    if (showBackup) {
-                        titleBackupArrow.setImageResource(R.mipmap.sy);
-                    } else {
-                        titleBackupArrow.setImageResource(R.mipmap.s7);
-                    }
-                } else {
-                    if (showBackup2) {
-                        titleBackupArrow.setImageResource(R.mipmap.sy);
-                    } else {
-                        titleBackupArrow.setImageResource(R.mipmap.s7);
-                    }
-                }
+                bindSectionTitle(helper, "替补名单", teamMainData ? showBackup : showBackup2);
                 helper.getView(R.id.lf0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,22 +168,7 @@
                 handlerBackupData(helper, item);
                 break;
             case 4:// 伤停标题
-                TextView titleHurtTextView = helper.getView(R.id.z61);
-                ImageView titleHurtArrow = helper.getView(R.id.lfa);
-                titleHurtTextView.setText("赛前伤停");
-                if (teamMainData) {
-                    if (showHurt) {
-                        titleHurtArrow.setImageResource(R.mipmap.sy);
-                    } else {
-                        titleHurtArrow.setImageResource(R.mipmap.s7);
-                    }
-                } else {
-                    if (showHurt2) {
-                        titleHurtArrow.setImageResource(R.mipmap.sy);
-                    } else {
-                        titleHurtArrow.setImageResource(R.mipmap.s7);
-                    }
-                }
+                bindSectionTitle(helper, "赛前伤停", teamMainData ? showHurt : showHurt2);
                 helper.getView(R.id.lf0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,22 +185,7 @@
                 handlerStopData(helper, item);
                 break;
             case 6:// 事件标题
-                TextView titleEventTextView = helper.getView(R.id.z61);
-                ImageView titleEventArrow = helper.getView(R.id.lfa);
-                titleEventTextView.setText("事件记录");
-                if (teamMainData) {
-                    if (showEvent) {
-                        titleEventArrow.setImageResource(R.mipmap.sy);
-                    } else {
-                        titleEventArrow.setImageResource(R.mipmap.s7);
-                    }
-                } else {
-                    if (showEvent2) {
-                        titleEventArrow.setImageResource(R.mipmap.sy);
-                    } else {
-                        titleEventArrow.setImageResource(R.mipmap.s7);
-                    }
-                }
+                bindSectionTitle(helper, "事件记录", teamMainData ? showEvent : showEvent2);
                 helper.getView(R.id.lf0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -318,6 +256,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the text and arrow of a section title row. The caller passes the expand flag of the
+     * team being shown: the arrow is sy when that section is expanded, s7 when it is collapsed.
+     */
+    private void bindSectionTitle(BaseViewHolder helper, String title, boolean expanded) {
+        TextView titleTextView = helper.getView(R.id.z61);
+        ImageView titleArrow = helper.getView(R.id.lfa);
+        titleTextView.setText(title);
+        titleArrow.setImageResource(expanded ? R.mipmap.sy : R.mipmap.s7);
     }
 
     /**
